When one of the copy buttons sits inside a dialog, tapping it puts the text on the clipboard but leaves the dialog open. The user then has to close it by hand, even though copying is usually the last thing they want to do there. Callers should be able to optionally hand over the dialog that holds the copy button, so that it closes by itself once the copy has gone through. Existing uses that pass no such dialog must behave exactly as they do now. The exit-app behaviour must not change either.

The listener has three branches chosen by `mode`. Modes 0 and 1 cast `first` to a String and `second` to a ResultActivity or TextDetailsAiActivity. They null-check both with `Intrinsics.checkNotNullParameter` and then call `AppExtKt.copyToClipboard`. Any other mode treats `first` as a Dialog and closes the app. The exit branch already dismisses the dialog it was given. The copy branches have no way of closing anything, because the only values they hold are the text and the activity. A copy chip shown inside a dialog therefore leaves that dialog open after every tap.

I want the copy modes to optionally accept a Dialog and dismiss it after a successful copy. It would be tempting to reuse `second` or `first` for this, but their types are already fixed by the mode, and the activity in `second` is what `copyToClipboard` needs as its context. Adding a mode 2 or 3 for "copy and dismiss" is also a bad fit. The default branch treats every mode other than 0 and 1 as the exit action, so a new number could collide with whatever the home screen passes today, and it would double the copy branches. A separate, optional field keeps the mode meanings intact.

So I add a final `dismissAfterCopy` field of type Dialog and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null. The call that builds the listener with `(singleFact, 1, activity)` still compiles against the three-argument constructor and gets null for the dialog. Likewise, the multi-line call in ResultActivity presumably passes three arguments and keeps working. The field is public final like the others, matching the file's style.

The dismissal lives in a small private helper, `dismissCopyDialog`, called right after `copyToClipboard` in both copy cases. The order matters. The null checks and the copy run first, so a null text or activity still throws before anything happens, and the dialog stays open when the copy fails. The helper only dismisses when the dialog is non-null and `isShowing()` is true. A second tap that arrives after the dialog is already gone, or a dialog that was never shown, is then simply ignored. The exit branch does not call the helper. It already dismisses its own dialog from `first` and then finishes the activity and calls `System.exit(0)`, so a fourth argument passed in that mode has no effect. I state this in the header comment so nobody expects otherwise.

Here are two examples. Today, `new DialogClickListener("42 facts", 1, activity)` copies "42 facts" through the TextDetailsAiActivity and does nothing else. Under the new lines the same call still copies "42 facts", and because `dismissAfterCopy` is null nothing more happens. `new DialogClickListener("42 facts", 1, activity, factsDialog)`, with `factsDialog` showing, copies "42 facts" and then dismisses `factsDialog`. With `first` set to null, the new form still throws from the `$text` check and `factsDialog` stays on screen.

The header comment currently says that `first` and `second` carry the captured values. That remains true, so I only append a sentence about the optional dialog rather than rewriting the existing description. No other comment in the file becomes false. The exit branch's ordering comment and the remark on the trailing throw are untouched because that branch is untouched.

A test should pin down four things. The three-argument constructor leaves `dismissAfterCopy` null and copying still works in modes 0 and 1. A showing dialog passed to the four-argument constructor is dismissed after the copy in both copy modes. A dialog that is not showing is not dismissed again. When the text is null, the exception fires and `dismiss` is never called. A check that a mode-2 listener built with a fourth dialog never touches that dialog would guard the exit path as well. Exercising it needs `System.exit` to be intercepted, though, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,6 +3,8 @@
  * clipboard from a ResultActivity, and mode 1 does the same from a TextDetailsAiActivity. Any
  * other value treats first as a Dialog and second as a HomeFragment, and closes the app. first and
  * second carry values captured from the caller, so their types must match the mode.
+ * For the two copy modes an optional dialog can also be passed; it is dismissed once the text is
+ * on the clipboard. The exit mode ignores it and only dismisses the dialog given as first.
  */
 package app.listeners;
 
@@ -20,11 +22,24 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    public final Dialog dismissAfterCopy;
 
     public DialogClickListener(Object first, int mode, Object second) {
+        this(first, mode, second, null);
+    }
+
+    public DialogClickListener(Object first, int mode, Object second, Dialog dismissAfterCopy) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.dismissAfterCopy = dismissAfterCopy;
+    }
+
+    private void dismissCopyDialog() {
+        // Only a dialog that is still on screen is dismissed, so a late second tap does nothing.
+        if (dismissAfterCopy != null && dismissAfterCopy.isShowing()) {
+            dismissAfterCopy.dismiss();
+        }
     }
 
     @Override
@@ -38,6 +53,7 @@
                 ResultActivity resultActivity = (ResultActivity) second;
                 Intrinsics.checkNotNullParameter(resultActivity, "this$0");
                 AppExtKt.copyToClipboard(resultActivity, s);
+                dismissCopyDialog();
                 break;
             case 1:
                 String s2 = (String) first;
@@ -45,6 +61,7 @@
                 TextDetailsAiActivity textDetailsAiActivity = (TextDetailsAiActivity) second;
                 Intrinsics.checkNotNullParameter(textDetailsAiActivity, "this$0");
                 AppExtKt.copyToClipboard(textDetailsAiActivity, s2);
+                dismissCopyDialog();
                 break;
             default:
                 Dialog dialog = (Dialog) first;
